The table function computes how far to shift an argument into the table range for periodic repetition in two separate places: once when evaluating a value and once when finding the next defined argument. The two copies of the period arithmetic must stay in step by hand. The explanatory comment in the next-argument path is garbled and describes the wrap case wrongly. The step interpolation also searches for the interval a second time when it already has it. I want one shared definition of the periodic shift, accurate comments, and no change in any returned value or thrown exception.

Under OUTOFRANGE_REPEAT, get() and getNextArgument() both move an out-of-range argument into the table span. Each computes range from the first and last arguments and relativeArg as the distance from the first. Each truncates relativeArg / range to an int times, and picks a whole number of periods from the sign of times. get() applies the shift directly to the argument. getNextArgument() keeps it in shiftRepeatPeriod so it can translate the result back. Nothing ties the two copies together, so a fix to one can easily miss the other.

The arithmetic is the same in both. For times greater than zero, get() writes argument - (times * range), and getNextArgument() writes -times * range, which Java parses as (-times) * range. Negating an int and multiplying gives exactly the negation of times * range. Adding a negated double is also exactly the same as subtracting it. Otherwise both add (-times + 1) * range. So one private method that returns the shift, with the caller adding it, gives bit-identical results in both places. I prefer returning the shift over returning the moved argument, because getNextArgument needs the offset itself and get() only needs to add it.

The example values stay the same. For a table 0..10 and argument -3, relativeArg is -3, times is (int)(-0.3) = 0, and the shift is 10, so get() continues with 7, as before. For argument 25, times is 2, the shift is -20, and the argument becomes 5, again as before. Because the shift comes from a single definition, the existing comment about truncation toward zero moves into the helper with its worked example.

getNextArgument also uses range in its wrap case, where shiftRepeatPeriod drops by one period once the limited argument lands on the last table argument. I write that difference out inline, as last argument minus first argument. It is the same expression the old local held, so the value does not change, and I avoid keeping a local just for one use. Utilities.limit and the wrap condition stay as they are.

The comment on that wrap case is broken today. It mentions "12 minus minus 10". Its example of argument 10 does not reach the wrap branch at all: times is 1, the shift is -10, and the position becomes 0. It also says the shift "grows" when the code subtracts a period. A case that really wraps is argument -10 on 0..10. There times is (int)(-1.0) = -1, the shift is 20, and the position is 10, which equals the last argument. It wraps to 0 with a shift of 10, so the result is the second table argument minus 10. I rewrite the comment around that example.

In get(), the STEP branch returns values[findInterval(argument)] even though index has just been set from the same call on the same argument. findInterval is a pure linear scan, so using index gives the same result without a second pass. This is the same kind of cleanup.

Edge cases are unchanged, because the helper is only reached where the old code ran. Both callers guard on two or more arguments before the shift. Duplicates are rejected when the data is set, so range is positive and the division is safe. The post-shift clamp in get(), which maps anything outside the range or at the last argument back to the first, stays in the caller. It depends on what get() needs, not on the period arithmetic. Constructor callers such as the TableFunction built with STEP and NEAREST for weightsToM see no difference.

A test should pin the repeat behaviour on both sides of the refactor. For a linear table 0..10 with REPEAT, get(-3) should equal get(7) and get(25) should equal get(5). For arguments 0, 2 through 10, getNextArgument(-10) should return -8 and getNextArgument(10) should return 12. A step table queried at and between arguments should return the same values as before.

@@ -131,16 +131,7 @@
 				return outOfRangeDefaultValue;
 			case OUTOFRANGE_REPEAT:
 				// Repeat table values periodically
-				double range = arguments[arguments.length-1] - arguments[0];
-				double relativeArg = argument - arguments[0];
-				// The cast truncates toward zero, so an argument below the table gives times of 0
-				// or less and is shifted up by (-times + 1) periods. For a table 0..10 with
-				// argument -3, times is 0 and the argument becomes 7.
-				int times = (int)(relativeArg / range);
-				if (times > 0)
-					argument = argument - (times * range);
-				else
-					argument = argument + (-times + 1) * range;
+				argument = argument + repeatPeriodShift(argument);
 				// A result equal to the last argument, or one pushed outside by rounding, is
 				// mapped to the first argument, since both ends of the period share a position.
 				if (argument < arguments[0] || argument >= arguments[arguments.length-1])
@@ -154,7 +145,7 @@
 		int index = findInterval(argument);
 		switch (interpolationType) {
 		case INTERPOLATION_STEP:
-			return values[findInterval(argument)];
+			return values[index];
 		case INTERPOLATION_LINEAR:
 			// An argument equal to the last table argument has no right neighbour, so the last
 			// value is returned directly.
@@ -285,23 +276,18 @@
 				 * value to an argument within the range (first argument .. last argument)
 				 * of the table for future processing.
 				 */
-				double range = arguments[arguments.length-1] - arguments[0];
-				double relativeArg = argument - arguments[0];
-				// This mirrors the periodic shift in get(). shiftRepeatPeriod records the offset
+				// The same periodic shift as in get(). shiftRepeatPeriod records the offset
 				// so the result can be translated back to the caller's time axis.
-				int times = (int)(relativeArg / range);
-				if (times > 0)
-					shiftRepeatPeriod = -times * range;
-				else
-					shiftRepeatPeriod = (-times + 1) * range;
+				shiftRepeatPeriod = repeatPeriodShift(argument);
 				argument = Utilities.limit(arguments[0], argument + shiftRepeatPeriod,
 						arguments[arguments.length-1]);
 				// The last argument starts the next period, so the position wraps to the first
-				// argument and the shift grows by one more period. For 0..10 and argument 10 the
-				// result is 12 minus minus 10... concretely the next argument 2 plus 10.
+				// argument and the shift is reduced by one period. For 0..10 and argument -10 the
+				// shifted position is 10, which wraps to 0 with a shift of 10, so the result is
+				// the second table argument minus 10.
 				if (argument == arguments[arguments.length-1]) {
 					argument = arguments[0];
-					shiftRepeatPeriod = shiftRepeatPeriod - range;
+					shiftRepeatPeriod = shiftRepeatPeriod - (arguments[arguments.length-1] - arguments[0]);
 				}
 			}
 			index = findInterval(argument);
@@ -440,6 +426,24 @@
 
 		// Reached only when the argument equals the last table argument.
 		return arguments.length-1;
+	}
+
+	/**
+	 * Returns the whole number of table periods to add to the argument so that it falls
+	 * within the range arg[0]..arg[length-1] when the table is periodically repeated.
+	 * Requires at least two arguments.
+	 */
+	private double repeatPeriodShift( double argument ) {
+		double range = arguments[arguments.length-1] - arguments[0];
+		double relativeArg = argument - arguments[0];
+		// The cast truncates toward zero, so an argument below the table gives times of 0
+		// or less and is shifted up by (-times + 1) periods. For a table 0..10 with
+		// argument -3, times is 0 and the shift is 10, moving the argument to 7.
+		int times = (int)(relativeArg / range);
+		if (times > 0)
+			return -times * range;
+		else
+			return (-times + 1) * range;
 	}
 
     /**
